Paying with points from the personal accounts works out each account's share in two places, once for a single points-shop order and once for an order paid by id. The two batch payments that run after the password dialog also each carry their own copy of the same reply handling. A rule about who pays what, or about what a reply means, has to be kept right twice, and the copies can drift apart unnoticed. Each rule should live in one place. The request bodies, messages, broadcasts and screens must stay exactly as they are today.

The checkout has two rules that are each written out twice. The first is how a points total is split over the accounts chosen on the personal page. The second is what happens when a batch payment reply comes back. Both decide what a user pays or what a user is told, so I want one text for each of them.

The split appears in the single-order branch of BatchPayPointShopOrders2 and again in the page 1 branch of CreatePay. In both, an account with an empty OrgId gives PayType 4 and any other gives PayType 5. Every account but the last sends its whole getPoint balance, and the last sends the negated result of getLastEpPay. The fields go in as PayType, OrgId and Money in both.

What hides the sameness is the way the two are written. The batch version tests for the empty OrgId and puts 4 first, while CreatePay tests the negation and puts 5 first. The batch version asks whether i is the last index, while CreatePay asks whether it is not. CreatePay also repeats the whole cast through fragments.get(1) on almost every line. Someone comparing them has to invert two conditions to see that they agree, and that is how a later change reaches only one of them.

The reply handling is a plainer case. BatchPayPointShopOrders2 and the BatchPayPointShopOrders that takes an orgId both post a JSON body to the same endpoint. Their callbacks match statement for statement: a failed call shows pay_failed, error 0 is parsed into a PartnerOrder, PayType 2 goes to zfbPay, any other type shows pay_success and sends the "32" broadcast, and a non-zero error shows msg. A comment in the second method even says that the reply is handled as in the first, which admits the copy without removing it.

For the split I add buildSelfPayItems, a private method that reads the chosen accounts and returns the JSONArray of items. I let it read the fragment and total_integral itself, with no parameters, because both places take exactly those two inputs. Parameters would only allow a caller to pass a list and a total that do not belong together. I keep the batch version of the loop, since it already holds the list in a local and carries the worked example in its comment.

The method declares JSONException and does not catch it. Both places already sit inside a try that catches that exception and prints it. If a put fails halfway, today the half-built array never reaches the body, because the line that puts Pays comes after the loop. With the new method the exception leaves before it returns, so Pays is again not set. A catch inside it would return a partial array and change what is sent in that case.

For the reply I let the existing request at the end of BatchPayPointShopOrders2 become the body of a new private method, postBatchPay, which takes the finished JSONObject. BatchPayPointShopOrders2 then ends by calling it, and the orgId version calls it too in place of its own request and callback. The callback statements stay where they stand, so there is little room for a slip in moving them.

I considered folding every batch payment into this one method, but the cash overload that takes the channel as its int PayType is different. It has a loading dialog to dismiss and a PayType 7 reply to act on. Bringing it in would need flags or hooks for those differences, and the shared method would be harder to read than the copies are. I leave it alone and say why in the comment on postBatchPay.

I also considered having CreatePay send through the shared method, and that would be wrong. It builds another body shape, with Pays at the top level instead of inside a BatchPay array, and its own request should keep its own reply handling. Only the item list is common to the two, so only the item list is shared.

Take a total of 100 with chosen balances of 30, 50 and 40. Under the present lines the batch branch sends 30, then 50, then the negation of getLastEpPay, which returns -20, so the last item is 20. The loop in CreatePay reaches the same three amounts through its inverted conditions. Under the new lines both places put the result of buildSelfPayItems, and that result is 30, 50 and 20, in the same order and adding up to 100.

For the reply, take error 0 with a PartnerOrder whose PayType is 2. Today either callback passes its PartnerOrderId to zfbPay, and afterwards postBatchPay does so for both. With PayType 1 in the reply, both show the success text and broadcast "32", before and after. With a non-zero error both show the msg from the server, and a reply that is not valid JSON is still only printed.

A single chosen account is the edge worth checking. The only index is also the last, so the full-balance branch never runs and the one item takes what getLastEpPay leaves, which is the whole total. That holds in both present loops and in the shared one. An empty list gives an empty array in all three. The balance check stays with the callers, since each returns early with its own toast, and the comment on the new method says that they make it first.

Two comments need to follow the code. The one in the orgId version that refers to BatchPayPointShopOrders2 for the reply should name postBatchPay, and the description of CreatePay should point to where the items for page 1 come from. Outside this class nothing should notice: ActivityOrderGift starts this screen with startActivityForResult and ActivityOrderHelpHotel builds an Intent for it, and neither the extras nor any method signature changes. Both new methods are private.

A test should pin down the item list more than anything else: balances 30, 50 and 40 against 100, one account alone, and a mix of accounts with and without an OrgId, compared between the batch body and the CreatePay body. For the reply it should check that the points and credit payments react alike to PayType 2, to another type and to a non-zero error. The pieces hang on fragments and a network callback, so this probably needs an instrumented test or a careful manual pass with one and with several orders.

@@ -447,35 +447,12 @@
                 }
                 jsonObject.put("BatchPay", BatchPay);
             } else if (orderinfos.size() == 1) {
-                ArrayList<UserEpBizAccount> userEpBizAccounts = ((FragmentSelfPay) fragments.get(1)).mySelfAccountPayAdapter.getChoosedAccount();
                 JSONArray BatchPay = new JSONArray();
                 JSONObject CreatePay = new JSONObject();
                 CreatePay.put("OrgId", "");
                 CreatePay.put("OrderType", 5);
                 CreatePay.put("OrderId", orderinfos.get(0).getOrderId());
-                JSONArray PayItems = new JSONArray();
-                for (int i = 0; i < userEpBizAccounts.size(); i++) {
-                    JSONObject PayItem = new JSONObject();
-                    // An empty OrgId marks the personal account (PayType 4). Any other OrgId marks
-                    // an enterprise-linked account (PayType 5).
-                    if (userEpBizAccounts.get(i).getOrgId().equals("")) {
-                        PayItem.put("PayType", 4);
-                    } else {
-                        PayItem.put("PayType", 5);
-                    }
-                    PayItem.put("OrgId", userEpBizAccounts.get(i).getOrgId());
-                    // Every account but the last pays its whole balance, and the last pays the
-                    // remainder. Example: total_integral 100 with balances 30, 50 and 40 sends 30
-                    // and 50. getLastEpPay returns -20, and the negation sends 20, so the items
-                    // add up to 100.
-                    if (i == userEpBizAccounts.size() - 1) {
-                        PayItem.put("Money", -getLastEpPay(total_integral, ((FragmentSelfPay) fragments.get(1)).mySelfAccountPayAdapter.getChoosedAccount()));
-                    } else {
-                        PayItem.put("Money", userEpBizAccounts.get(i).getPoint());
-                    }
-                    PayItems.put(PayItem);
-                }
-                CreatePay.put("Pays", PayItems);
+                CreatePay.put("Pays", buildSelfPayItems());
                 BatchPay.put(CreatePay);
                 jsonObject.put("BatchPay", BatchPay);
 
@@ -485,8 +462,16 @@
             // put before it.
             e.printStackTrace();
         }
-        // Every batch pay posts to this same endpoint. A reply with error 0 carries a PartnerOrder
-        // under items.
+        postBatchPay(jsonObject);
+    }
+
+    /**
+     * Posts a finished batch body and handles the reply for the payments that follow the password
+     * dialog. A reply with error 0 carries a PartnerOrder under items. The cash overload that
+     * takes an int PayType posts to the same endpoint but keeps its own reply handling, because it
+     * also has a loading dialog to dismiss and PayType 7 to deal with.
+     */
+    private void postBatchPay(JSONObject jsonObject) {
         OkHttpUtils.postString().mediaType(MediaType.parse(getString(R.string.media_type))).url(APIConstant.BatchPayPointShopOrders).content(jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -568,8 +553,7 @@
     private void BatchPayPointShopOrders(int payType, String orgId) {
         // Builds one entry per order, all under the same orgId, each with a single item. payType 0
         // pays TotalPrice as PayType 0, and payType 1 pays TotalIntegral as PayType 1. Any other
-        // value leaves the item with only its OrgId. The reply is handled as in
-        // BatchPayPointShopOrders2.
+        // value leaves the item with only its OrgId. postBatchPay sends it and handles the reply.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Password", MD5Helper.Encrypt5(BaseApplication.getInstance().getPwd()));
@@ -601,35 +585,7 @@
         }
 
 
-        OkHttpUtils.postString().mediaType(MediaType.parse(getString(R.string.media_type))).url(APIConstant
-                .BatchPayPointShopOrders).content(jsonObject.toString()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastUtil.showToast(R.string.pay_failed);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    if (responseObject.getInt("error") == 0) {
-                        PartnerOrder partnerOrder = GsonHelper.getGson().fromJson(responseObject.getJSONObject("items").toString(), PartnerOrder.class);
-                        if (partnerOrder.getPayType() == 2) {
-                            zfbPay(partnerOrder.getPartnerOrderId());
-                        } else {
-                            ToastUtil.showToast(getString(R.string.pay_success));
-                            sendBroadcast(new Intent().setAction("32"));
-                        }
-                    } else {
-                        ToastUtil.showToast(responseObject.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        postBatchPay(jsonObject);
 
     }
 
@@ -676,7 +632,7 @@
     /**
      * Pays the order in Id from the page now shown, with Pwd already hashed by the caller. Page 0
      * sends one PayType 1 item for the full total from the chosen enterprise account. Page 1
-     * spreads total_integral over the chosen personal accounts as BatchPayPointShopOrders2 does. A
+     * sends the items from buildSelfPayItems, which the single-order batch body uses as well. A
      * failed balance check returns with a toast before any request is made.
      */
     void CreatePay(String Pwd, int OrderType) {
@@ -717,27 +673,7 @@
                 payBody.put("OrderId", Id);
 
 
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < ((FragmentSelfPay) fragments.get(1)).mySelfAccountPayAdapter.getChoosedAccount().size(); i++) {
-                    JSONObject payItem = new JSONObject();
-                    // Same rule as the batch path: an empty OrgId is PayType 4, and any other is
-                    // PayType 5.
-                    if (!((FragmentSelfPay) fragments.get(1)).mySelfAccountPayAdapter.getChoosedAccount().get(i).getOrgId().equals("")) {
-                        payItem.put("PayType", 5);
-                    }else{
-                        payItem.put("PayType", 4);
-                    }
-                    payItem.put("OrgId", ((FragmentSelfPay) fragments.get(1)).mySelfAccountPayAdapter.getChoosedAccount().get(i).getOrgId());
-                    // Every account but the last pays its whole balance, and the last pays what
-                    // getLastEpPay leaves.
-                    if (i != ((FragmentSelfPay) fragments.get(1)).mySelfAccountPayAdapter.getChoosedAccount().size() - 1) {
-                        payItem.put("Money", ((FragmentSelfPay) fragments.get(1)).mySelfAccountPayAdapter.getChoosedAccount().get(i).getPoint());
-                    } else {
-                        payItem.put("Money", -getLastEpPay(total_integral, ((FragmentSelfPay) fragments.get(1)).mySelfAccountPayAdapter.getChoosedAccount()));
-                    }
-                    jsonArray.put(payItem);
-                }
-                payBody.put("Pays", jsonArray);
+                payBody.put("Pays", buildSelfPayItems());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -803,6 +739,37 @@
             }
         }
         return total_integral;
+    }
+
+    /**
+     * Builds the pay items that spread total_integral over the accounts chosen on the personal
+     * page. Callers check the balances with isEnough first, because the last item only makes sense
+     * when the chosen accounts cover the total.
+     */
+    private JSONArray buildSelfPayItems() throws JSONException {
+        ArrayList<UserEpBizAccount> userEpBizAccounts = ((FragmentSelfPay) fragments.get(1)).mySelfAccountPayAdapter.getChoosedAccount();
+        JSONArray PayItems = new JSONArray();
+        for (int i = 0; i < userEpBizAccounts.size(); i++) {
+            JSONObject PayItem = new JSONObject();
+            // An empty OrgId marks the personal account (PayType 4). Any other OrgId marks an
+            // enterprise-linked account (PayType 5).
+            if (userEpBizAccounts.get(i).getOrgId().equals("")) {
+                PayItem.put("PayType", 4);
+            } else {
+                PayItem.put("PayType", 5);
+            }
+            PayItem.put("OrgId", userEpBizAccounts.get(i).getOrgId());
+            // Every account but the last pays its whole balance, and the last pays the remainder.
+            // Example: total_integral 100 with balances 30, 50 and 40 sends 30 and 50.
+            // getLastEpPay returns -20, and the negation sends 20, so the items add up to 100.
+            if (i == userEpBizAccounts.size() - 1) {
+                PayItem.put("Money", -getLastEpPay(total_integral, userEpBizAccounts));
+            } else {
+                PayItem.put("Money", userEpBizAccounts.get(i).getPoint());
+            }
+            PayItems.put(PayItem);
+        }
+        return PayItems;
     }
 
 
